The test for the drawer's update row mixes its two cases with plumbing. The preference key for the last check time is spelled out in two places that must agree. The poll condition also walks the queue of started activities itself, and the test body carries the long expressions that open the home screen and alter the installed version code. Please tidy this so the test reads as its two cases, the shipped build and an older install, with each piece of plumbing stated once. Every existing check, message and value must stay, in the same order.

The test method has a simple story: open the home screen, ask with the shipped build and get no reminder, then ask with an older install and get one. What it shows today is that story interleaved with mechanics. Before the first ask it writes a timestamp into the preferences and builds the activity in one long chained expression. Before the second it reaches through the shadow package manager to assign a version code. None of this is wrong, but a reader has to unpack each expression to find out which step it is.

The one literal duplication is the key "key.last.check.upgrade.time". It is written before the screen starts and read back after the first answer. The two uses only make sense as a pair, because the assertion that the time is 0 proves a reset only if the same entry held the current time before. If one spelling drifted, the read would return its default of -1 and the assertion would fail with a misleading picture, or the daily check would no longer be kept quiet. A single constant makes the pairing explicit.

The poll condition in askForUpdate has a similar problem of mixed concerns. Inside the lambda, a for loop with an assignment in its condition empties the started activities, picks out the reminder by its action and stores it in a one-element array, and only then comes the question the poll is really asking: has a reminder started, or is there a new toast? I want the draining in a small method of its own, takeUpgradeReminder, which returns the reminder or null, so the lambda is left with the decision.

I keep the array. It is tempting to assign the result of the drain straight into upgrade[0] on every poll, but draining consumes the queue, so a further evaluation of the condition would replace a found reminder with null. Whether waitFor ever evaluates its condition again after it has succeeded would have to be checked, and the present loop does not depend on that, since it only ever writes a match. Storing the result only when it is not null preserves exactly that property.

Two inputs show that the polling is unchanged. Say the queue holds some other activity followed by an intent with the action "action.slyysbt.remind.upgrade". Today the loop takes both, puts the second into upgrade[0] and the condition is true; with the helper, both are taken, the second is returned and stored, and the condition is true again. If the queue is empty and no new toast has appeared, the loop body never runs today and the condition is false; the helper returns null, nothing is stored, and the condition is false as well. With several reminders in one drain the last one wins in both forms.

For the start of the test, openHomeScreen takes the preference write together with the activity build, because the write only helps if it happens before the screen starts. Keeping them in one method fixes that order. I leave the signing and server calls in the test body with their comment: they are preparations of their own, already one short line each, and they still run before the screen is opened.

The version code assignment becomes installVersion, called with 20170101. It still writes to the same mutable package info for the app's own package, so the second ask sees the same value as before. The comment about a user with an install from before the server's release stays next to the call, where the number needs explaining.

I considered splitting the method into two tests over a common set-up, since there are two cases. I decide against it here: the order matters, as the reset of the stored time is checked after the first answer, and the second ask runs on the same open screen with a lowered version code. Two tests would start two screens and probably touch the server start twice, which is a change in what is exercised and not a tidy-up. The assertions on the reminder's details also stay as they are, because each names a different value and a wrapper would only hide them.

The comment at the top of the file says that the test itself first quiets the daily check, so its wording has to follow the move. Beyond that, this test is its own safety net: the null result for the shipped build, the stored time of 0 and the reminder for the older install must all still be asserted with their present values and messages. No new case is needed, because nothing the test observes is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's update row: the request to the replacement server and whether the app opens
  * the upgrade reminder with the release's details. askForUpdate taps the row and polls until a
- * reminder starts or a new toast shows. The test first keeps the home screen's own daily check
- * quiet. It then asks with the shipped version code, and again after lowering that code below the
+ * reminder starts or a new toast shows. openHomeScreen keeps the screen's own daily check quiet.
+ * The test then asks with the shipped version code, and again after lowering that code below the
  * server's release.
  */
 package com.peltelio.yidaocar.net;
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** Preference holding the time of the last upgrade check; the test sets it and reads it back. */
+    private static final String LAST_CHECK_TIME = "key.last.check.upgrade.time";
+
     /** Taps the drawer's update row; returns the upgrade reminder, or null once the screen has answered without one. */
     private static Intent askForUpdate(MainActivity main) throws Exception {
         // The toast count from before the tap lets a toast shown in reply count as an answer
@@ -37,14 +40,36 @@
         main.findViewById(R.id.btn_update).performClick();
         Intent[] upgrade = new Intent[1];
         TestHost.waitFor(() -> {
-            // Drains all activities started since the last poll, so an earlier reminder is not
-            // picked up by a later call.
-            for (Intent i; (i = shadowOf(TestHost.app()).getNextStartedActivity()) != null; ) {
-                if ("action.slyysbt.remind.upgrade".equals(i.getAction())) upgrade[0] = i;
-            }
+            Intent reminder = takeUpgradeReminder();
+            if (reminder != null) upgrade[0] = reminder;
             return upgrade[0] != null || ShadowToast.shownToastCount() > toasts;
         });
         return upgrade[0];
+    }
+
+    /**
+     * Drains all activities started since the last call, so an earlier reminder is not picked up by
+     * a later one; returns the upgrade reminder among them, or null.
+     */
+    private static Intent takeUpgradeReminder() {
+        Intent reminder = null;
+        for (Intent i; (i = shadowOf(TestHost.app()).getNextStartedActivity()) != null; ) {
+            if ("action.slyysbt.remind.upgrade".equals(i.getAction())) reminder = i;
+        }
+        return reminder;
+    }
+
+    /** Opens the home screen as checked earlier today: its own daily check stays quiet, only the taps ask. */
+    private static MainActivity openHomeScreen() {
+        AppState.prefsHelper.putLong(LAST_CHECK_TIME, System.currentTimeMillis());
+        Intent launch = new Intent(TestHost.app(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Gives the installed app the version code. */
+    private static void installVersion(int versionCode) {
+        String packageName = TestHost.app().getPackageName();
+        shadowOf(TestHost.app().getPackageManager()).getInternalMutablePackageInfo(packageName).versionCode = versionCode;
     }
 
     @Test
@@ -53,16 +78,14 @@
         // check has something to answer it.
         TestHost.signPackage();
         TestHost.server();
-        // checked earlier today: the home screen's own daily check stays quiet, only the taps ask
-        AppState.prefsHelper.putLong("key.last.check.upgrade.time", System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(TestHost.app(), MainActivity.class)).setup().get();
+        MainActivity main = openHomeScreen();
 
         assertNull("the shipped build (20180601) is newer than the release (2017-06-01)", askForUpdate(main));
         // After an answer that offers no upgrade the stored check time is reset to 0.
-        assertEquals("the next start checks again", 0L, AppState.prefsHelper.getLong("key.last.check.upgrade.time", -1L));
+        assertEquals("the next start checks again", 0L, AppState.prefsHelper.getLong(LAST_CHECK_TIME, -1L));
 
         // a user with an install from before the server's release
-        shadowOf(TestHost.app().getPackageManager()).getInternalMutablePackageInfo(TestHost.app().getPackageName()).versionCode = 20170101;
+        installVersion(20170101);
         Intent remind = askForUpdate(main);
         assertNotNull("the upgrade reminder opens", remind);
         assertEquals("1.0.1", remind.getStringExtra("key.upgrade.new.ver"));
